The game splash test only checks that each game has started once two full seconds have passed. A game splash that opened its game at once, or early, would still pass. The teardown test covers only the main splash and the numbers splash, so a letters, animals or fruits splash that left a timer running after teardown would go unnoticed. Every splash's delay should be pinned down.

In eachGameSplashOpensItsGameAfterTwoSeconds, each game splash is built and set up, and then the main looper is idled for 2000 ms in a single step. Only after that does the test read the started intent and check isFinishing. Nothing looks at the state before the deadline. A splash that started its game during setup, or after 500 ms, gives exactly the same result. The test name promises "after two seconds", and the header comment says each delay is checked to the millisecond, but for the four game splashes only the upper half of that promise is checked. Those four lines are the gap.

The main splash test already shows the pattern to follow. It idles 1900 ms, asserts that the splash is not finishing, idles the remaining 100 ms and then reads the intent. I want the same split inside the game splash loop. At 1900 ms I will also assert that getNextStartedActivity is null, because a splash could start its game early without finishing itself. After the final 100 ms the game must be the started intent. I then assert that nothing else is left on the list, so a splash that started its game twice, or started a second screen, also fails. For example, a splash that fires its game at 0 ms passes the current single 2000 ms idle. With the split, it fails at the 1900 ms assertNull because the game intent is already there. A splash that fires at 2000 ms passes both versions.

The loop runs the four splashes one after another on the same main looper. Earlier splashes have already fired and finished by the time the next one is built, so their timers cannot affect the 1900 ms check for a later splash. The idle amounts stay relative to each splash's own setup, as they do now.

The second gap is in aSplashLeftBeforeTwoSecondsOpensNothing. Its loop lists only SplashActivity and NumbersGameSplashActivity, and the comment calls these "both kinds of splash". The letters, animals and fruits splashes are separate classes, and each probably posts its own delayed start. If one of them fails to cancel that start when torn down, it would open a game from a destroyed screen, and no test would catch it. I will list all five splash classes in the loop and reword the comment so it no longer claims that two classes stand for the whole set. The for-each variable is already typed as a Class that extends Activity, so the wider list still fits. Each iteration tears its splash down before idling the full two seconds, so the added classes cannot leak intents into each other's checks.

No checks are dropped or loosened. The game splash loop gains assertions before the deadline and one after it, and the teardown test gains three more screens.

@@ -86,9 +86,10 @@
 
 	@Test
 	public void aSplashLeftBeforeTwoSecondsOpensNothing() {
-		// Both kinds of splash are torn down before their timer fires; idling the full two seconds
-		// afterwards must leave no started intent.
-		for (Class<? extends Activity> screen : Arrays.asList(SplashActivity.class, NumbersGameSplashActivity.class)) {
+		// The main splash and each of the four game splashes are torn down before their timer
+		// fires; idling the full two seconds afterwards must leave no started intent.
+		for (Class<? extends Activity> screen : Arrays.asList(SplashActivity.class, NumbersGameSplashActivity.class,
+				LettersGameSplashActivity.class, AnimalsGameSplashActivity.class, FruitsGameSplashActivity.class)) {
 			final ActivityController<? extends Activity> splash = Robolectric.buildActivity(screen).setup();
 			splash.pause().stop().destroy();
 			ShadowLooper.idleMainLooper(2000, MILLISECONDS);
@@ -130,8 +131,15 @@
 			// warning suppressed.
 			@SuppressWarnings("unchecked")
 			final Activity splash = Robolectric.buildActivity((Class<Activity>) pair[0]).setup().get();
-			ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+			// At 1900 ms the game splash is still open and has started nothing; the next 100 ms
+			// completes the two seconds that start its game.
+			ShadowLooper.idleMainLooper(1900, MILLISECONDS);
+			assertNull(shadowOf(splash).getNextStartedActivity());
+			assertFalse(splash.isFinishing());
+			ShadowLooper.idleMainLooper(100, MILLISECONDS);
 			assertEquals(pair[1].getName(), started(splash));
+			// The game is the only screen the splash starts.
+			assertNull(shadowOf(splash).getNextStartedActivity());
 			assertTrue(splash.isFinishing());
 		}
 	}
